The test harness mishandles text with special characters. A quote or backslash in an operation id, an API path or method, or a sign-in token breaks or alters the JSON it sends. A document name with "#", "?", "%" or a slash reaches the app as a different name. An event whose text carries a Unicode line separator is ignored, so the waiting test times out. Tests should be able to pass any such text as it is and have it arrive unchanged, so a failure points at the app and not at the harness. Existing tests must keep working as written.

The harness plays three parts for the app: it is the page that posts messages, the server that answers and the picker that offers documents. In each part it pastes plain text into a format with its own reserved characters, and in a fourth place it reads a format back with a pattern that is narrower than what can arrive. The four faults are separate in the code, but they share one effect: a test that tries unusual text ends up testing something other than what it says.

The first is JSON. `call` writes `"id":"$id"` and `apiRequest` writes `"path":"$path","method":"$method"` with nothing escaped, and `signIn` does the same with its token. With the path `/api/find?q="a"` the posted message holds `"path":"/api/find?q="a""`, where the string ends early and the rest is not JSON. A token written `a\b` is worse, because `{"token":"a\b"}` is valid and parses to an `a` followed by a backspace. Nothing fails at that point; the app simply receives another token.

`JSONObject.quote` settles this, since it returns the value with its surrounding quotes and the class is already in use here. The path above becomes `"\/api\/find?q=\"a\""`, and the token becomes `"a\\b"`; both parse back to exactly what the test passed. Forward slashes gain a backslash as well, which JSON allows and any parser undoes. I could assemble a whole `JSONObject` for each message instead, but `call` takes `fields` as ready JSON with a leading comma, and callers may rely on that. So `fields` stays raw, the comment says so, and a small private helper writes the members for `apiRequest` in that same form.

The second is the document address. `document` writes the file under the full name but builds the address from the raw name, while the provider's `query` answers with `uri.lastPathSegment`. For `Take #2.json` the `#` begins a fragment, so the last segment is `Take ` and that is the display name the app sees. Opening the document probably goes by the same segment and so looks for a file that was never written. With `Uri.encode` the address is `content://documents/Take%20%232.json`, and `lastPathSegment` decodes it back to `Take #2.json`.

Encoding on the way in is enough, because the provider already decodes on the way out. A slash is encoded too. Today `a/b.json` is written under that name but offered as `b.json`; afterwards the name offered is `a/b.json`, the same one the file has. A name such as `notes.json` contains nothing to encode, so its address is the same string as before, and an address that a test writes out by hand is not touched.

The third is `EVENT`. A dot in a Java regex stops at U+0085, U+2028 and U+2029 as well as at newline and carriage return, and all three may stand unescaped in a JSON string. With a detail of `{"id":"a","text":"x`, then a raw U+2028, then `y"}`, `matchEntire` gives null and `events` drops the script without a word. The test then waits for an answer that is already there. Whether the app escapes these characters itself still has to be checked, but the harness should not hide the event either way.

`RegexOption.UNIX_LINES` makes newline the only character the dot refuses, so the script above matches and its detail is parsed whole. `DOT_MATCHES_ALL` would also do, but it would let two dispatches on separate lines of one script match as a single event, with the second one lost inside the first detail. A raw newline cannot stand inside a JSON string, so keeping that boundary costs nothing for compact JSON.

A test should pin down each round trip: an id with a quote that comes back in its result, a token with a backslash that turns up intact in the next request's authorization header, a document named `Take #2.json` that opens under that name, and an event carrying U+2028 that `events` returns. The tests I know of pass ordinary ids, tokens and names, and for those the parsed values and addresses are the same as today.

@@ -69,10 +69,18 @@
 	fun events(type: String): List<JSONObject> = page.evaluatedScripts.mapNotNull { EVENT.matchEntire(it) }.filter { it.groupValues[1] == type }.map { JSONObject(it.groupValues[2]) }
 	fun awaitEvent(type: String, count: Int = 1): JSONObject { await(type) { events(type).size >= count }; return events(type)[count - 1] }
 
-	/** Posts an operation as the page does and returns its garroza-native-result. */
+	/** Further members of an operation, each led by a comma, with their plain text values escaped. */
+	private fun members(vararg members: Pair<String, String>) = members.joinToString("") { (name, value) ->
+		""","$name":${JSONObject.quote(value)}"""
+	}
+
+	/**
+	 * Posts an operation as the page does and returns its garroza-native-result. The operation and
+	 * the id are plain text and are escaped here; the fields are JSON already, each led by a comma.
+	 */
 	fun call(operation: String, id: String = operation, fields: String = ""): JSONObject {
 		val before = events(RESULT).size
-		page.postMessage("""{"operation":"$operation","id":"$id"$fields}""")
+		page.postMessage("""{"operation":${JSONObject.quote(operation)},"id":${JSONObject.quote(id)}$fields}""")
 		await(operation) { events(RESULT).drop(before).any { it.getString("id") == id } }
 		return events(RESULT).drop(before).first { it.getString("id") == id }
 	}
@@ -105,19 +113,24 @@
 	/** A completed browser sign-in whose exchange the server answers with this session token. */
 	fun signIn(server: MockWebServer, token: String): RecordedRequest {
 		beginBrowserLogin(server)
-		server.reply("""{"token":"$token"}""")
+		server.reply("""{"token":${JSONObject.quote(token)}}""")
 		val count = events(AUTH).size + 1
 		callback("makeitmove://auth?code=$CODE")
 		return server.next().also { awaitEvent(AUTH, count) }
 	}
+
+	/** Has the app send this request, its path and method given as plain text; returns what reaches the server. */
 	fun apiRequest(server: MockWebServer, path: String = "/api/me", method: String = "GET"): RecordedRequest {
 		server.reply("{}")
-		call("apiRequest", fields = ""","path":"$path","method":"$method"""")
+		call("apiRequest", fields = members("path" to path, "method" to method))
 		return server.next()
 	}
 	fun prefs() = activity.getSharedPreferences("native_config", 0)
 
-	/** The documents that the system pickers offer: content://documents/NAME, files in a folder. */
+	/**
+	 * The documents that the system pickers offer: content://documents/NAME, files in a folder.
+	 * NAME is percent-encoded in the address; lastPathSegment gives it back decoded.
+	 */
 	class Documents : ContentProvider() {
 		override fun onCreate() = true
 		override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
@@ -128,13 +141,24 @@
 		override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 	}
 
+	/**
+	 * The address of the document with this name, which is written first if bytes are given. The name
+	 * is plain text: characters that an address reserves, such as # ? % and /, stay part of it.
+	 */
 	fun document(name: String, bytes: ByteArray? = null): Uri {
 		bytes?.let { file(name).writeBytes(it) }
-		return Uri.parse("content://documents/$name")
+		return Uri.parse("content://documents/${Uri.encode(name)}")
 	}
 
 	companion object {
-		val EVENT = Regex("""window\.dispatchEvent\(new CustomEvent\("([^"]+)",\{detail:(.*)\}\)\);""")
+		/**
+		 * A script that dispatches one event, with its type and its detail. JSON may hold U+0085, U+2028
+		 * and U+2029 unescaped, and a dot stops at them by default; here it stops only at a newline.
+		 */
+		val EVENT = Regex(
+			"""window\.dispatchEvent\(new CustomEvent\("([^"]+)",\{detail:(.*)\}\)\);""",
+			RegexOption.UNIX_LINES,
+		)
 		const val CODE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQ"
 		const val AUTH = "garroza-auth-changed"
 		const val RESULT = "garroza-native-result"
